The vector tests check the iterator's fail-fast behavior only for an append. Inserting at an index, removing an element and clearing a range through a subList are also structural changes, and nothing shows that they stop a live iterator. Nothing shows the opposite either: that replacing an element with set leaves iteration running and shows the new value. Both directions should be pinned down.

Today iteratorFailsFastAfterAdd builds a one-element vectorExpr and takes an iterator. It appends a second Expr and expects iterator::next to throw ConcurrentModificationException. That is the only iterator check, and it covers one entry point, add(E). The wrappers behave as java.util.List implementations, and the list contract treats every change of size as structural. A wrapper could raise the modification count in add(E) but forget it in add(int, E), remove(int) or range removal. If so, an iterator would read stale or out-of-range data, and this test would not notice.

The same setup serves every structural change: a one-element vector, an iterator taken first, one change, then next must throw. So I want one private helper that takes the change as a Consumer<vectorExpr>, and short test methods that pass lambdas to it. Copying the five-line body once per operation would repeat the setup and the comment each time. The file already uses java.util.function types for checkJob, so a Consumer fits its style, and it needs one more import. iteratorFailsFastAfterAdd keeps its name and its original case, now run through the helper. Insertion at index 0 joins it there. A new iteratorFailsFastAfterRemove covers remove(0) and subList(0, 1).clear(). The subList case matters because the removal goes through a view rather than the vector itself, and the parent's count still has to move.

The other direction needs its own test. set is not structural. An iterator that throws after set would break ordinary read-and-replace loops. An iterator that keeps going but returns the old element would be just as wrong. So iteratorSurvivesSet uses a two-element vector with pointers 1 and 2 and takes the iterator. It sets index 1 to pointer 3, then expects next to give 1, then 3, then hasNext to be false. Elements are compared through Expr.getCPtr, as elsewhere in the file, because a wrapper read back need not be the same object that went in.

Examples: with [1] and an iterator taken, v.remove(0) leaves an empty vector. If remove failed to bump the count, next would call get(0) on an empty list and throw IndexOutOfBoundsException, not ConcurrentModificationException. The new assertion tells those two apart. For add(0, Expr(2)), the vector becomes [2, 1]. A non-failing iterator would return pointer 2, which was never there when iteration began. That is exactly the stale read the helper's comment warns about.

I keep the lambda as v -> v.remove(0) so the int overload is chosen, not remove(Object). The Consumer discards the returned element. I leave clear() on the vector itself out of the fail-fast cases. Its behavior toward modCount is probably decided separately in the wrapper, and it still has to be checked before a test asserts it.

@@ -18,6 +18,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.LongConsumer;
 import java.util.function.LongSupplier;
@@ -229,12 +230,40 @@
     assertEquals(1, outerCopy.get(0).size());
   }
 
-  @Test
-  public void iteratorFailsFastAfterAdd() {
+  /**
+   * Makes an iterator over a one-element vectorExpr, applies change to the vector and checks that
+   * the iterator's next then throws.
+   */
+  private static void checkIteratorFailsFast(Consumer<vectorExpr> change) {
     vectorExpr v = new vectorExpr(new Expr[] {new Expr(1, false)});
     Iterator<Expr> iterator = v.iterator();
-    v.add(new Expr(2, false));
-    // The add after the iterator was made must make next throw, not return stale data.
+    change.accept(v);
+    // The change after the iterator was made must make next throw, not return stale data.
     assertThrows(ConcurrentModificationException.class, iterator::next);
   }
+
+  @Test
+  public void iteratorFailsFastAfterAdd() {
+    checkIteratorFailsFast(v -> v.add(new Expr(2, false)));
+    checkIteratorFailsFast(v -> v.add(0, new Expr(2, false)));
+  }
+
+  @Test
+  public void iteratorFailsFastAfterRemove() {
+    checkIteratorFailsFast(v -> v.remove(0));
+    // Range removal through a subList changes the size too, even though it goes through the view.
+    checkIteratorFailsFast(v -> v.subList(0, 1).clear());
+  }
+
+  @Test
+  public void iteratorSurvivesSet() {
+    vectorExpr v = new vectorExpr(new Expr[] {new Expr(1, false), new Expr(2, false)});
+    Iterator<Expr> iterator = v.iterator();
+    v.set(1, new Expr(3, false));
+    // set replaces an element without changing the size, so iteration goes on and sees the new
+    // pointer.
+    assertEquals(1, Expr.getCPtr(iterator.next()));
+    assertEquals(3, Expr.getCPtr(iterator.next()));
+    assertFalse(iterator.hasNext());
+  }
 }
